On the payment-complete screen, the recommended goods only load properly when the server's reply carries a goods list. If the reply has no data, or has data without a list, the screen throws while reading it, right after the user has paid. Such a reply should be treated as a failed load. On the first page, show a short message in place of the goods that can be tapped to try again. On later pages, keep the goods already loaded and let the user retry that same page, so that no page is skipped.

The success callback starts by evaluating o.getData().getList().size(), so it trusts three things at once: that there is a bean, that it has data, and that the data has a list. If any of them is null, that line throws a NullPointerException, and nothing after it runs. Unless something above the callback catches it, the screen goes down just after a payment, which is a bad moment to make somebody wonder whether the payment went through. The recommendations are an extra here and should be able to fail on their own.

Take a first-page reply whose data is null. Today cur is 1, the size line throws, and the user never gets a message. With the check in front, the callback calls onGoodsLoadFailed and returns. cur is still 1, so a centred message saying that the goods failed to load and can be tapped to retry becomes the adapter's empty view. Tapping it calls getGoodsNet again, which sends currentPage "1" as before. A reply with, say, 12 goods passes the check and sets tagerSize to 12 exactly as it does now.

Later pages need more care, because onLoadMoreRequested raises cur before it sends the request. Suppose page one returned 30 items, so tagerSize is 30 and cur goes to 2, and then the reply for page two has no list. If I only reported the failure, the retry would pass through onLoadMoreRequested again, move cur to 3 and silently skip the second page. So the failure path takes cur back to 1 before calling loadMoreFail, and the retry raises it to 2 and asks for the page that was missed.

That only works if tagerSize is left alone. The retry is allowed because tagerSize == page still holds from the last good page. Setting it to 0 on failure would look tidy, but it would send the retry into loadMoreEnd and close the list for good. I therefore do the check before the assignment, and reword the field comment, since the value now belongs to the last reply that actually had a list. The comment in onLoadMoreRequested gets a sentence on the same point, because the dependency is easy to break.

The shorter route would be to treat a missing list as an empty one. I don't want that: it would tell the user there is nothing to recommend when in fact the reply was unusable, and on a later page it would end paging without a word. The cost of my choice is that a server which leaves out the list to mean "no more pages" would get a retry footer instead of an end. That convention still has to be checked against the server, but an empty list is the clearer way to say it and goes on working.

For the first page I build the message as a plain TextView, so no new layout is needed. The tapped view is disabled before the request goes out. Two quick taps could otherwise produce two first-page replies, and the second might arrive after cur had moved on and be handled as a later page. Each further unusable reply builds a fresh view, so retrying can be repeated.

This covers replies that reach onSuccess. A request that never gets a reply probably comes back through another method of HttpCallback, and whether it should join this path still has to be checked; until then, a retry that dies in transit leaves the message disabled. The confirm-order screen starts this one with orderId and payMoney, and neither extra is involved here.

A test should feed the callback a null bean, null data and a null list on page one, and expect the message rather than an exception. It should then load 30 items, fail page two and retry, checking that currentPage is "2" both times and that the first 30 goods are still there. A last case should confirm that an empty but present list is not reported as a failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +53,8 @@
     private RecordAdapter recordAdapter;
     private List<PointsRecommendForYouBean.DataBean.ListBean> daListBeans;
     /**
-     * Item count of the most recent response, written by the success callback and read by
-     * onLoadMoreRequested.
+     * Item count of the most recent response that carried a goods list, written by the success
+     * callback and read by onLoadMoreRequested. A response without a list leaves it unchanged.
      */
     private int tagerSize;
     /**
@@ -88,6 +89,34 @@
     }
 
 
+    /**
+     * Handles a response that carries no goods list. On the first page there are no goods to keep,
+     * so a message that can be tapped to retry takes their place. On later pages the loaded goods
+     * stay and the load-more footer offers the retry.
+     */
+    private void onGoodsLoadFailed() {
+        if (cur > 1) {
+            // onLoadMoreRequested raises cur again on retry, so step back here to request the same
+            // page instead of skipping it.
+            cur--;
+            recordAdapter.loadMoreFail();
+            return;
+        }
+        TextView failView = new TextView(this);
+        failView.setText("推荐商品加载失败，点击重试");
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per message; a second first-page response could otherwise arrive
+                // after cur has moved on and be appended as a later page.
+                v.setEnabled(false);
+                getGoodsNet();
+            }
+        });
+        recordAdapter.setEmptyView(failView);
+    }
+
     public void getGoodsNet() {
         HashMap<String, Object> map = new HashMap<>();
         // Page number and size are sent as strings.
@@ -97,6 +126,12 @@
                 map, new HttpCallback<PointsRecommendForYouBean>() {
                     @Override
                     public void onSuccess(PointsRecommendForYouBean o) {
+                        // A missing list is a failed load, unlike an empty list, which is a valid
+                        // answer.
+                        if (o == null || o.getData() == null || o.getData().getList() == null) {
+                            onGoodsLoadFailed();
+                            return;
+                        }
                         tagerSize = o.getData().getList().size();
                         // The first page replaces the adapter data and is kept in daListBeans,
                         // which item clicks index into; later pages are appended and the load-more
@@ -121,7 +156,8 @@
     public void onLoadMoreRequested() {
         // A full page means more may exist. With page 30, a 30-item response moves cur from 1 to 2
         // and fetches again, while a 29-item response calls loadMoreEnd so no further request is
-        // made.
+        // made. After a failed page tagerSize still holds the previous full page, so a retry passes
+        // this check again.
         if (tagerSize == page) {
             cur++;
             getGoodsNet();
